In the directory picker, what is on screen can disagree with storage. If a file or folder is deleted while its row is still visible, tapping the row opens a dead location that shows only "..", and going back can land in a folder that is gone. Tapping such a row should refresh the current listing, and both actions should fall back to the nearest folder that still exists. The file count on a folder row should also match what opening that folder shows, because it currently includes entries the picker hides. The first folder opened should behave as it does today.

Opcode 21 in `SwitchRunnable` does the navigation work of the directory picker. It takes the tapped `Directory`, decides whether it is the ".." row, updates `directoryPickerFragment.history`, and builds the rows of the next listing. The adapter submits it to `AppExecutors`, so the job probably runs on a worker thread some time after the rows were built. Nothing in the present lines allows for storage changing in between.

The first gap is in forward navigation. When the entry is not a regular file, the else branch pushes `directory` for anything that is not "..", without asking whether the path still exists. `listFiles` then returns null for the missing path, the `files != null` block is skipped, and the list holds only the ".." row. The user ends up inside a location that does not exist, and the history records it as if it did.

The second gap is in backward navigation. For "..", the code pops once and peeks at whatever is now on top. If that directory has been removed as well, it is accepted all the same, and its listing again contains nothing but "..". The user has to keep tapping ".." until a real directory comes up. Both gaps have the same cause, which is that the history is trusted without being compared with the file system.

The third gap concerns the counts. The listing itself comes from `newFile.listFiles(directoryPickerFragment.fileFilter)`, but the count on a subdirectory row comes from a plain `file.listFiles()`. As soon as the filter rejects something, the two disagree. This belongs to the same problem, because the row promises content that opening the directory does not show.

Take a history of [Music, Live, Demo] where Live, and therefore Demo, has been deleted while Demo is on screen. Under the present lines, ".." pops Demo, peeks at Live and produces one row, "..". Under the new lines Demo is popped, Live is dropped because `isDirectory()` is false, and Music is returned. The history becomes [Music], and the rows come from Music.

Now take a history of [Music] and a tap on song.mp3, which another app has just deleted. Today the history becomes [Music, song.mp3] and the listing is a lone "..". With the change, `vanished` is true, nothing is popped for the tap itself, and Music is still a directory, so it is listed again. The history stays [Music], and the stale row is gone because the listing is read afresh.

For the count, take a folder that holds 9 images and 2 audio files, and a filter that accepts only the audio files. The present row passes "11" to the format string, while opening the folder gives 2 entries below "..". With the filter applied to the children as well, the row says 2. A folder that cannot be listed still yields "0", because the null check stays.

I keep the repair of the history in one helper, `nearestExistingDirectory`, because both actions need the same answer: the closest recorded directory that is still there. It peeks before it pops, so the directory it returns remains on the stack, which is what keeps the top of the history equal to the directory on screen. I considered walking up with `getParentFile()` instead, but that could lead to folders the user never opened, and the next ".." would then no longer match the history.

When the helper runs out of entries it returns null, and the existing null branch posts `ActionRunnable` with opcode 24 and returns. That is already the step taken when ".." leaves the last directory, so losing every recorded directory needs no new outcome. The only new situation is that a tap on a dead row can also reach it, when everything in the history has disappeared.

An empty history needs care, because it is the state in which the first directory is opened. If a missing first directory went to opcode 24, the result would depend on what that action does, and if it reopened a default directory the two jobs could post each other endlessly. I therefore make `vanished` require a non-empty history. The first directory is then pushed and listed exactly as it is now, even if it is missing.

A directory that exists but cannot be read is a different case, and it should stay as it is. `exists()` and `isDirectory()` do not ask whether the content can be listed, so such a directory is normally still opened and shows the ".." row alone. I avoid using a null result from `listFiles` as the sign of a vanished directory for that reason, since it would make unreadable folders impossible to enter. A small window remains between the check and the listing, but the next ".." recovers from it.

The row building moves out of the deeply nested block into `listDirectory` and `describeFile`. That puts the filtered listing and the filtered count next to each other, where it is easy to see that they must agree. The ".." row still comes first with the current path, the order still comes from `fileComparator`, and `cancelled` is still checked before each file, with the rows built so far being returned. One small difference is that the size text uses the context already checked for null rather than fetching it again from the fragment for every file.

The filter now runs over the children of each subdirectory, which costs somewhat more than only counting them. If it looks at file attributes, a folder with thousands of entries takes longer to describe. I accept that, because the work stays inside this job and the cancellation check between rows still applies. The comments on popping and pushing also have to change, since ".." is no longer the only case that skips the push.

Tests should use a temporary directory tree and pin down the history as well as the rows. The cases that matter are a deleted file, a deleted folder, ".." over one or more deleted folders, and a history in which nothing survives. Two more should confirm that a missing first directory is still pushed and that ".." into an existing folder gives the same result as before. For the count, a folder with both accepted and rejected children should show the number of rows that opening it produces, not counting the ".." row.

@@ -4,7 +4,9 @@
  * branches hand work on by posting further runnables, such as 21 posting opcode 22 to the picker's
  * handler and 14 posting a ChordTask to the main handler, so a single job can span a worker thread
  * and the main thread. A target or argument of the wrong type throws ClassCastException when that
- * branch runs.
+ * branch runs. Opcode 21 also compares the picker's history with the storage, so that a directory
+ * or file deleted in the meantime is not opened; the private helpers above run() belong to that
+ * opcode.
  */
 package app.dispatch
 
@@ -65,6 +67,71 @@
 
 // Runs the action selected by opcode on the given target and argument.
 class SwitchRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Drops directories that no longer exist from the top of the picker's history and returns the
+    // first one that is still there, or null when the history runs out. The returned directory
+    // stays on the stack, because it is the one about to be shown.
+    private fun nearestExistingDirectory(fragment: DirectoryPickerFragment): Directory? {
+        val stack = fragment.history
+        while (!stack.isEmpty()) {
+            val candidate = stack.peek() as Directory
+            if (File(candidate.getPath()).isDirectory()) {
+                return candidate
+            }
+            stack.pop()
+        }
+        return null
+    }
+
+    // Builds the rows shown for a directory: the ".." row first, then the files the picker's filter
+    // accepts, in the order of its comparator.
+    private fun listDirectory(
+        fragment: DirectoryPickerFragment,
+        context: Context,
+        directory: File
+    ): ArrayList<Directory> {
+        val rows = ArrayList<Directory>()
+        // The ".." row always comes first and carries the current path.
+        rows.add(Directory("..", directory.getAbsolutePath()))
+        // A null result from listFiles (unreadable directory) leaves the list holding only the
+        // ".." row.
+        val files = directory.listFiles(fragment.fileFilter)
+        if (files == null) {
+            return rows
+        }
+        val fileList = Arrays.asList(*files)
+        Collections.sort(fileList, fragment.fileComparator)
+        for (file in fileList) {
+            // Cancellation is checked for each file; the rows built so far are still returned.
+            if (fragment.cancelled) {
+                break
+            }
+            rows.add(describeFile(fragment, context, file))
+        }
+        return rows
+    }
+
+    // Builds the row for one file or subdirectory of a listing.
+    private fun describeFile(
+        fragment: DirectoryPickerFragment,
+        context: Context,
+        file: File
+    ): Directory {
+        val row = Directory(file.getName(), file.getAbsolutePath())
+        val isDirectory = file.isDirectory()
+        row.setShowArrow(isDirectory)
+        if (isDirectory) {
+            // The children pass through the same filter as in listDirectory, so the count equals
+            // the number of rows below ".." when the subdirectory is opened. It is "0" when the
+            // subdirectory cannot be listed.
+            val children = file.listFiles(fragment.fileFilter)
+            val count = if (children == null) "0" else children.size.toString()
+            row.setSize(String.format(context.getString(R.string.web_download_parent_directory_n_files), count))
+        } else {
+            row.setSize(Formatter.formatFileSize(context, file.length()))
+        }
+        return row
+    }
+
     override fun run() {
         // The when has no else branch, so opcodes not listed here (for example 1, 3, 8, 13 or 16)
         // return without doing anything.
@@ -348,13 +415,18 @@
                 val zEquals = "..".equals(directory.getName())
                 val handler = directoryPickerFragment.handler
                 val stack = directoryPickerFragment.history
-                if (zEquals) {
-                    // The current directory is popped and the one now on top is shown; if nothing
-                    // is left, ActionRunnable opcode 24 is posted and the branch ends.
-                    if (!stack.isEmpty()) {
+                // A row can outlive the file or directory it names. Such a row is not opened; the
+                // listing it was tapped in is built again instead. An empty history means that the
+                // first directory is being opened, and that one is always accepted.
+                val vanished = !zEquals && !stack.isEmpty() && !newFile.exists()
+                if (zEquals || vanished) {
+                    // Only ".." pops the directory on screen. After that, the nearest directory in
+                    // the history that still exists is shown; if nothing is left, ActionRunnable
+                    // opcode 24 is posted and the branch ends.
+                    if (zEquals && !stack.isEmpty()) {
                         stack.pop()
                     }
-                    val directory2 = if (!stack.isEmpty()) stack.peek() as Directory else null
+                    val directory2 = nearestExistingDirectory(directoryPickerFragment)
                     if (directory2 == null) {
                         handler.post(ActionRunnable(directoryPickerFragment, 24))
                         return
@@ -372,8 +444,9 @@
                 } else {
                     // Only forward navigation pushes, so the top of the history is always the
                     // directory on screen: opening A then B gives [A, B], and ".." pops B and
-                    // shows A without pushing it again.
-                    if (!zEquals) {
+                    // shows A without pushing it again. A vanished entry is not pushed either,
+                    // because the directory shown in its place is already on top.
+                    if (!zEquals && !vanished) {
                         stack.push(directory)
                     }
                     if (!directoryPickerFragment.isDetached()) {
@@ -381,34 +454,7 @@
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             val baseContext = directoryPickerFragment.getContext()
                             if (baseContext != null) {
-                                val arrayList4 = ArrayList<Directory>()
-                                // The ".." row always comes first and carries the current path.
-                                arrayList4.add(Directory("..", newFile.getAbsolutePath()))
-                                // A null result from listFiles (unreadable directory) leaves the
-                                // list holding only the ".." row.
-                                val files = newFile.listFiles(directoryPickerFragment.fileFilter)
-                                if (files != null) {
-                                    val fileList = Arrays.asList(*files)
-                                    Collections.sort(fileList, directoryPickerFragment.fileComparator)
-                                    for (file in fileList) {
-                                        // Cancellation is checked for each file; a partial list is
-                                        // still posted.
-                                        if (directoryPickerFragment.cancelled) {
-                                            break
-                                        }
-                                        val directory3 = Directory(file.getName(), file.getAbsolutePath())
-                                        directory3.setShowArrow(file.isDirectory())
-                                        if (file.isDirectory()) {
-                                            val children = file.listFiles()
-                                            // Subdirectories show a child count, with "0" when
-                                            // they cannot be listed.
-                                            directory3.setSize(String.format(baseContext.getString(R.string.web_download_parent_directory_n_files), if (children == null) "0" else children.size.toString()))
-                                        } else {
-                                            directory3.setSize(Formatter.formatFileSize(directoryPickerFragment.getContext(), file.length()))
-                                        }
-                                        arrayList4.add(directory3)
-                                    }
-                                }
+                                val arrayList4 = listDirectory(directoryPickerFragment, baseContext, newFile)
                                 // The external storage root is replaced with a localized label, so
                                 // "/storage/emulated/0/Music" becomes that label followed by
                                 // "/Music".
